In ListSelectDialog, a tap on a row that is still on screen from before the latest search can report the wrong index to the listener, or crash with an IndexOutOfBoundsException. This happens when the search has already changed the results but the list has not been redrawn yet. A tap should always report the index, in the full list the caller passed, of the row the user actually sees, including when the same text occurs several times. Callers rely on that index to know what was picked, so a wrong one silently selects another entry.

The click listener in onBindView combines two values from different moments. It captures position and item when the row is bound, but it calls dataIndexOf(position, item) only when the row is tapped. dataIndexOf then takes showData.subList(0, position), counts the entries equal to item, and uses that count to pick an occurrence in data. That is correct only if showData still has the contents it had when the row was bound.

The function search breaks that assumption. It clears and refills showData immediately, then passes it to the adapter with setData. The rows on screen are probably rebound only in the next layout pass, so for a short time the old rows stay visible and clickable while showData already describes the new results. A tap handled in that interval applies an old position to a new list. The interval is short, but typing and tapping in quick succession can probably hit it.

The quiet failure needs repeated text. Take data as [Pine, Oak, Oak] with a search for "oak", so showData is [Oak, Oak] and the second visible row is bound at position 1, which is index 2 in data. If the search text is cleared and that old row is tapped before the redraw, showData is already [Pine, Oak, Oak]. The sublist before position 1 is [Pine], the count of Oak is 0, and the listener receives 1 instead of 2. With the new lines the row stores 2 when it is bound, so the listener receives 2.

The loud failure needs no repeats. Take data as [Oak, Pine, Elm] with every row shown, so Elm is bound at position 2. If a search for "oak" reduces showData to one entry and the old Elm row is then tapped, subList(0, 2) on a list of size 1 throws IndexOutOfBoundsException. With the new lines the Elm row already holds index 2 and reports it together with "Elm", which is what the user saw and touched.

The cause is that the index is resolved too late, so I want to resolve it at bind time. The smallest fix would be to call dataIndexOf during the bind and capture its result. That gives the right answer, but it scans data on every bind while the list scrolls, only to recover something the filter loop already knew. Instead I record the index when a match is found, in a showIndexes list that runs parallel to showData, and onBindView reads showIndexes[position]. The occurrence counting then has no purpose and dataIndexOf can go. Checking bounds at tap time would be worse, because it would hide the exception and leave the wrong index in the repeated-text case.

Two parallel lists are safe only if they are always refilled together, so a single function, fillShowData, clears and fills both. init has to use it as well, because the initial full list needs its indexes before the first bind. Calling it with an empty string is enough, since contains with an empty string is true for every entry, including an empty one. That gives the same rows in the same order as the present addAll. search keeps its role of refilling the rows and passing showData to the adapter.

For callers, onSelected still receives an index into the full list and the item text, and a tap with no listener set still only closes the dialog. Several callers pass lists of names and set a listener, and they probably use the index to look up a matching record, which is why a wrong index matters more than it seems here. The comments that describe the lookup at tap time have to change too, including the one at the top.

A test should bind a row, run a search that changes showData, and then click the old row without a rebind, using both examples above and expecting index 2 each time. It should also check the ordinary path: with [Apple, banana, Grape] and the search "AP", tapping Grape after the redraw reports 2. Finally, tapping each row of an unfiltered list that contains repeated text should report that row's own position.

@@ -2,8 +2,8 @@
  * Bottom list picker with an optional search box. The constructor copies the caller's strings into
  * data. init copies data into showData, which is the list the adapter shows. Each search rebuilds
  * showData from the case-insensitive substring matches in data and hands it to the adapter.
- * Tapping a row maps its place in showData back to an index in data, reports it to the listener,
- * and closes the dialog. The list height is set once in init from the full list size.
+ * Each row takes its index in data when it is bound. Tapping the row reports that index to the
+ * listener and closes the dialog. The list height is set once in init from the full list size.
  */
 package com.lanretro.dialog
 
@@ -41,6 +41,10 @@
      */
     private val data = ArrayList<String>()
     private val showData = ArrayList<String>()
+    /**
+     * For each row of showData, its index in data. The two lists are always refilled together.
+     */
+    private val showIndexes = ArrayList<Int>()
     private var listener: OnItemSelectListener? = null
     private var mAdapter: ModelRecyclerAdapter<String>? = null
     /**
@@ -56,14 +60,17 @@
                 holder.setText(android.R.id.text1, item)
                     .setGravity(android.R.id.text1, Gravity.CENTER)
                     .setBackground(android.R.id.text1, R.drawable.bg_white_bottom)
-                // Set again on every bind, so each listener uses the position and item of the row
-                // it is bound to.
+                // Read at bind time, while showIndexes matches the row. A search can refill the
+                // lists before the old rows are redrawn, and a tap on such a row must still report
+                // the entry it shows.
+                val dataIndex = showIndexes[position]
+                // Set again on every bind, so each listener uses the index and item of the row it
+                // is bound to.
                 holder.itemView.setOnClickListener {
                     // With no listener the tap still closes the dialog.
                     if (listener != null) {
-                        // position indexes showData; callers index the full list, so the matching
-                        // occurrence's index in data is reported.
-                        listener!!.onSelected(dataIndexOf(position, item), item)
+                        // Callers index the full list, so the index in data is reported.
+                        listener!!.onSelected(dataIndex, item)
                     }
                     dismiss()
                 }
@@ -90,9 +97,9 @@
 
     override fun init() {
         initSetting()
-        // showData starts as the full list each time init runs.
-        showData.clear()
-        showData.addAll(data)
+        // An empty search matches every row, so showData starts as the full list each time init
+        // runs.
+        fillShowData("")
         if (!showSearch) {
             binding!!.rlSearch.visibility = View.GONE
         }
@@ -146,21 +153,23 @@
         })
     }
 
-    /** showData keeps data's order, so the n-th [item] in showData is the n-th in data. */
-    private fun dataIndexOf(position: Int, item: String): Int =
-        data.indices.filter { data[it] == item }[showData.subList(0, position).count { it == item }]
-
     /**
-     * Matches are kept in data's order, and dataIndexOf depends on that. Example: data [Apple,
-     * banana, Grape] with "AP" gives [Apple, Grape].
+     * Refills showData and showIndexes with the matches, kept in data's order. Example: data
+     * [Apple, banana, Grape] with "AP" gives the rows [Apple, Grape] and the indexes [0, 2].
      */
-    private fun search(search: String) {
+    private fun fillShowData(search: String) {
         showData.clear()
-        for (dt in data) {
+        showIndexes.clear()
+        for ((index, dt) in data.withIndex()) {
             if (dt.contains(search, true)) {
                 showData.add(dt)
+                showIndexes.add(index)
             }
         }
+    }
+
+    private fun search(search: String) {
+        fillShowData(search)
         // showData is passed again so the adapter redraws the refilled rows.
         mAdapter!!.setData(showData)
     }
